When EventDispatcher fails or quietly does nothing, the log gives no clue why. A cast failure in accept does not say which kind was running or what target and value it was given. Lists that arrive before an adapter exists, a referral signal with no usable user, a currency choice with no currency, keyboard content the view leaves over and tabs without a category all pass in silence. Make each of these traceable in the log, without writing users' data into our own message text. Results, emitted events and thrown exceptions must stay exactly as they are.

The dispatcher picks its work from a plain number, and that number is what a stack trace does not carry. In accept, the when on kind casts target and then value, so a wrong pairing throws at the cast. The exception names the two types that clash, but not the kind as such, nor what the other half of the pair is. Anyone reading the trace has to map a line number back to a branch before they can look for the caller.

The second gap is worse, because nothing is thrown at all. Kinds 3 and 6 call setItems through a safe call on the adapter, so a null adapter means the list simply disappears. Kind 12 uses a chain of safe calls and a let, so a missing user and a user without a userId look the same: nothing happens. Kind 21 skips its whole body when currency is null. On screen these are an empty list or a tap that does nothing, with no trace of the cause.

For failures I want one place that sees every branch, not a log call in each. Wrapping the body of accept in a small private inline function does that: it runs the branch, logs on a runtime failure, and throws the same exception object again. The when stays where it is, with its indentation untouched, and the comments that speak of branches in accept remain true. Moving the branches to a separate method would work too, but it would make those comments wrong for no gain.

I consider catching only ClassCastException and decide against it. The target is nullable, and casting null to a non-null type such as ActivityEditProfileBinding gives a NullPointerException in current Kotlin, not a ClassCastException. An index past the end of the currency list in kind 21 throws something else again. All of these are runtime exceptions, and for all of them the kind is the useful fact, so I catch RuntimeException. Since it is always rethrown, the wider catch hides nothing.

Take kind 0 with a String as target by mistake. Today the cast to ActivityEditProfileBinding throws ClassCastException and that is the only evidence. With the wrapper, an error entry first says that kind 0 failed, with target=java.lang.String and the class name of the value, and then the identical exception reaches the caller. If target is null, the entry reads target=null, which points straight at the construction site.

What goes into the messages needs care. The values that pass through here include user records, so our text carries class names, counts and positions, never the value itself. The exception is handed to the logger as well, and its own message is whatever the platform wrote. I accept that, because the same exception carries on to the caller regardless, and dropping the stack trace would defeat the purpose.

For kinds 3 and 6 I read the adapter into a local and branch on it. With a null adapter and a list of four entries, the present lines do nothing and finish normally. The new lines also finish normally without calling setItems, but leave a warning that the adapter is not set and 4 items are not shown. With an adapter present, setItems receives the same list as before. The comment in kind 3 explains the drop by the safe call, which will no longer be there, so it has to be reworded.

Kind 12 deserves two distinct messages, because the two causes lead to different places. No referral user at all suggests the signal came before loading was done, whereas a loaded user with no userId suggests incomplete data. Keeping the user in one local and its userId in another lets me tell them apart, and a non-null userId is emitted just as it is now.

In kind 21, suppose position 1 is chosen while currencyList still holds null. At present currency is null, the body is skipped, and accept returns. Afterwards the same call still saves and emits nothing, but a warning records position 1 and that the list is not loaded. CurrencyActivity passes the clicked row's position to this kind, so this is the entry that would explain a dead tap. Turning the existing condition round lets the current body become the else branch unchanged. The comment that says the branch does nothing must then mention the log.

The keyboard path has a similar blind spot: onCommitContent returns whether performReceiveContent gave back null, so when content is left over the only signal is false. I keep the returned object in a local, log the view class and how many items remain, and return the same comparison. I leave the content URI out of it. In onConfigureTab a null category gives the tab a null label; the call to setText stays, preceded by a warning with the tab position and the list size. Both use warnings, as the program carries on.

The level choice follows from that distinction: an error for something that throws, a warning for something skipped. The ignored cases in accept share one tiny helper so their wording always begins with the kind, and one private tag makes every new message from this class easy to filter. The signature of accept keeps its parameter and Unit result, so the bound references that activities pass to observe still fit.

A test should pin down that the rethrown exception is the same instance, or at least the same type, for a wrong target and for a null one. It should also check that kinds 3, 6, 12 and 21 still return normally with nothing available, that a null category still leads to setText with null, and that leftover content still yields false. Some of those paths will now call Log where they did not before, so the test setup probably needs a working or stubbed Log; that still has to be checked.

@@ -95,7 +95,8 @@
     // Each branch casts target first and value second, so a wrong type throws before any work is
     // done. A bare statement such as value as User only checks the type and smart-casts value for
     // the lines after it.
-    override fun accept(value: Any) {
+    // Any runtime failure in a branch is logged together with its kind and then rethrown.
+    override fun accept(value: Any): Unit = logFailure(value) {
         when(kind){
             0 ->{
                 val binding = target as ActivityEditProfileBinding
@@ -120,12 +121,15 @@
             3 ->{
                 val binding = target as ReferralListFragment
                 // Generic erasure means this cast checks only that value is an ArrayList, not its
-                // element types. When the fragment's adapter holder is null, the safe call skips
-                // setItems and the list is dropped.
+                // element types. When the fragment's adapter holder is null, setItems is not
+                // called, and the list is dropped with a warning that gives its size.
                 val listCategories = value as ArrayList<Category>
-                (binding.adapter.value as ReferralAdapter?)?.setItems(
-                    listCategories
-                )
+                val adapter = binding.adapter.value as ReferralAdapter?
+                if (adapter == null) {
+                    logIgnored("adapter is not set, ${listCategories.size} items not shown")
+                } else {
+                    adapter.setItems(listCategories)
+                }
             }
 
             4->{
@@ -146,9 +150,12 @@
                 // Works the same way as kind 3, with a DownlineAdapter that receives Serializable
                 // items.
                 val listCategories = value as ArrayList<java.io.Serializable>
-                (binding.adapter.value as DownlineAdapter?)?.setItems(
-                    listCategories
-                )
+                val adapter = binding.adapter.value as DownlineAdapter?
+                if (adapter == null) {
+                    logIgnored("adapter is not set, ${listCategories.size} items not shown")
+                } else {
+                    adapter.setItems(listCategories)
+                }
             }
             7 ->{
                 val binding = target as DetailLayoutBinding
@@ -203,9 +210,15 @@
                 val binding = target as ReferralUserViewModel
                 value as Unit
                 // Only a loaded referral user with a non-null userId is forwarded. Otherwise the
-                // Unit signal is ignored.
-                binding.referralUser.value?.userId?.let {
-                    binding.userId.emit(it)
+                // Unit signal is ignored, and the log says which of the two was missing.
+                val referralUser = binding.referralUser.value
+                val userId = referralUser?.userId
+                if (userId != null) {
+                    binding.userId.emit(userId)
+                } else if (referralUser == null) {
+                    logIgnored("no referral user is loaded")
+                } else {
+                    logIgnored("the loaded referral user has no userId")
                 }
             }
             13 ->{
@@ -276,10 +289,13 @@
                 val binding = target as CurrencyViewModel
                 value as Int
                 // value is an index into currencyList; for example, with three currencies, 1
-                // selects the second one. A null list makes currency null and the branch does
-                // nothing, while an index out of range throws from get.
-                val currency = (binding.currencyList.value)?.get(value)
-                if (currency != null){
+                // selects the second one. A null list makes currency null and the branch only
+                // logs the ignored choice, while an index out of range throws from get.
+                val currencies = binding.currencyList.value
+                val currency = currencies?.get(value)
+                if (currency == null){
+                    logIgnored("no currency at position $value, list loaded: ${currencies != null}")
+                }else{
                     // The currency is saved as JSON under the CURRENCY key before either event is
                     // emitted.
                     binding.sessionManager.storage.save(JsonProvider.get().toJson(currency),"CURRENCY")
@@ -379,7 +395,12 @@
         contentInfoCompatBuilder.setLinkUri(inputContentInfo.getLinkUri())
         contentInfoCompatBuilder.setExtras(bundle)
         // target must be a View here, a different type from the targets that accept uses.
-        return ViewCompat.performReceiveContent(ic, contentInfoCompatBuilder.build()) == null
+        val remaining = ViewCompat.performReceiveContent(ic, contentInfoCompatBuilder.build())
+        if (remaining != null) {
+            // The content URI is left out of the message on purpose.
+            Log.w(TAG, "${ic.javaClass.name} left ${remaining.clip.itemCount} committed item(s) unhandled")
+        }
+        return remaining == null
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -388,6 +409,29 @@
         // throws as well.
         val list = target as ArrayList<*>
         val category = list[position] as Category?
+        if (category == null) {
+            Log.w(TAG, "Tab at position $position has no category, list size is ${list.size}")
+        }
         tab.setText(category?.label)
     }
+
+    // Runs action and rethrows any runtime failure unchanged after logging it. The message names
+    // only the kind and the runtime types, because value may hold a user's personal details.
+    private inline fun logFailure(value: Any, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Kind $kind failed: target=${target?.javaClass?.name}, value=${value.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // Reports a value that accept received but could not act on.
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Kind $kind ignored a value: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EventDispatcher"
+    }
 }
